When an entry in a batch cannot be written, BackgroundAES says nothing about it. Exceptions from encryption are swallowed, a null from saving just drops the entry, and the listener gets only the shorter list of files. It cannot tell which entries failed or why, so it cannot retry them or warn the user.

Callers need a way to start a batch, via a `startWithResults` method, that reports, next to the written files, every entry that produced no file and the exception behind it where there was one. Existing `start` callers and their listeners must behave exactly as today.

Today `doInBackground` loops over `encryptCfgs` and picks one of three branches per entry. A plain-text entry is saved directly. A base64 entry is encrypted with `AES256.base64Encrypt` and saved as text. Anything else is encrypted with `AES256.bytesEncrypted` and saved as bytes. The two encrypting branches wrap their work in `try { ... } catch (Exception e) {}`, so any exception leaves `file` null. Separately, `FileHelper.saveFile` may return null. In both cases the entry is skipped by the `if (file != null)` check, and the file's own comment already admits the consequence: the list cannot be matched to `encryptCfgs` by index.

This is the gap. The listener learns that something went wrong only by comparing list sizes. Even then it does not learn which entry failed or whether the cause was an exception or a null from saving. For a batch of report files this matters, because the caller is the only one who can decide to retry, rename or tell the user.

My goal is to record every entry that produced no file alongside the files that were written, and to deliver both to the caller. I want a small public static class `Failure` holding the `EncryptCfg` that failed and the `Exception` that caused it. `error` is null when the cause was `saveFile` returning null rather than a throw. Keeping the whole cfg, not just its index, saves callers from the index-matching problem the existing comment warns about. They get `filename` and the flags directly.

Delivery is the delicate part. I cannot add a method to `BackgroundAESListener`, because every existing implementation would stop compiling, and I will not rely on default interface methods on Android. I also considered overloading `start` with a second listener type. However, `start(cfgs, null)` is a legal call today, and an overload would make it ambiguous and break compilation for such callers. So I add a separate interface, `BackgroundAESResultListener`, with `onFinished(ArrayList<File> files, ArrayList<Failure> failures)`, and a separately named entry point, `startWithResults`. Both public methods funnel into one private `begin` that stores the cfgs and whichever listener was given, resets the lists and executes the task. `start` passes its listener and a null result listener. `startWithResults` does the reverse. Existing callers therefore run exactly the same path and get exactly the same single callback.

The failures list follows the same lifecycle as `files`. It is a field created on first use and cleared on later runs. I keep it consistent with `files` on purpose rather than quietly fixing the sharing behaviour for one list and not the other. Both the header comment and the comment in the start path describe that sharing, so both comments must now mention the failures list as well, or they become incomplete. The `files` field itself keeps its name and type in case anything in the package reads it.

In the loop, I introduce a local `Exception error = null` next to `file`. The two empty catch blocks become `catch (Exception e) { error = e; }`, so their control flow stays the same: the exception is still caught and the loop continues. The final check gains an else branch that adds `new Failure(encryptCfg, error)` whenever `file` is null. That single else covers all three cases: a throw in the base64 branch, a throw in the bytes branch, and a null from any of the three `saveFile` calls. The plain-text branch has no try block today. I leave it alone, so an exception there still escapes the task as it does now. Changing that would be a separate behavioural change the task does not ask for.

In `onPostExecute` the progress dialog is still hidden first. `listener.onFinished(files)` is still called when a plain listener is set. After it, `resultListener.onFinished(files, failures)` is called when a result listener is set. Only one of the two can be non-null for a given run, because `begin` always nulls the other. The result callback fires even when `failures` is empty, so a caller can rely on it as the completion signal.

Consider a batch of two cfgs. A has `base64` true and `plainText` false, and suppose `AES256.base64Encrypt` throws for it. B has `plainText` true and saves to fileB. Today the listener receives `[fileB]` and nothing else, and A disappears without a trace. Under the new lines, a `start` caller still receives `[fileB]` and nothing more. A `startWithResults` caller receives `[fileB]` together with one `Failure` whose `cfg` is A and whose `error` is the thrown exception.

Now suppose a single bytes entry where encryption succeeds but `FileHelper.saveFile` returns null. Today the listener gets an empty list. With the new code a result listener gets an empty file list and one `Failure` with `error` null, which tells it the save step, not the cipher, gave nothing back.

Ordering is preserved. Files keep their relative order, and failures are appended in the order of `encryptCfgs`. Together the two lists account for every entry exactly once, provided the plain-text save does not throw. A test should pin that down: with a mix of succeeding and failing cfgs, `files.size() + failures.size()` equals `encryptCfgs.size()`. Tests should also check that a `Failure` from a thrown encryption carries that exception, that a null save yields a null `error`, and that `start(cfgs, null)` still compiles and runs. Finally, a test should confirm that a plain `start` listener's single callback is unchanged, including the same shared `files` object being handed over.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a batch of EncryptCfg entries on an AsyncTask while a progress dialog is shown. Each
  * entry is written to its filename as plain text, base64 AES text or raw AES bytes. The files
- * written are handed to the listener on the UI thread. The files list is a field shared across
- * start calls.
+ * written are handed to the listener on the UI thread. Entries that produced no file can also be
+ * reported, with the exception behind them, when the batch is started with startWithResults. The
+ * files and failures lists are fields shared across start calls.
  */
 package com.jalriren.helpers.encrypt;
 
@@ -20,23 +21,43 @@
 
     Context mContext;
     ArrayList<File> files;
+    ArrayList<Failure> failures;
     ArrayList<EncryptCfg> encryptCfgs;
     BackgroundAESListener listener;
+    BackgroundAESResultListener resultListener;
 
     public BackgroundAES(Context context) {
         mContext = context;
     }
 
     public void start(ArrayList<EncryptCfg> cfgs, BackgroundAESListener listenerin) {
-        encryptCfgs = cfgs;
-        listener    = listenerin;
+        begin(cfgs, listenerin, null);
+    }
 
-        // The listener receives this same list object, so a later start clears the list an earlier
-        // listener was given.
+    /**
+     * Same as start, but the listener is also told which entries produced no file and why.
+     */
+    public void startWithResults(ArrayList<EncryptCfg> cfgs, BackgroundAESResultListener listenerin) {
+        begin(cfgs, null, listenerin);
+    }
+
+    private void begin(ArrayList<EncryptCfg> cfgs, BackgroundAESListener listenerin,
+                       BackgroundAESResultListener resultListenerin) {
+        encryptCfgs    = cfgs;
+        listener       = listenerin;
+        resultListener = resultListenerin;
+
+        // The listener receives these same list objects, so a later start clears the lists an
+        // earlier listener was given.
         if (files == null)
             files = new ArrayList<File>();
         else
             files.clear();
+
+        if (failures == null)
+            failures = new ArrayList<Failure>();
+        else
+            failures.clear();
 
         new StartEncryption().execute();
     }
@@ -53,6 +74,7 @@
         protected String doInBackground(String... arg0) {
             for (EncryptCfg encryptCfg : encryptCfgs) {
                 File file = null;
+                Exception error = null;
 
                 // plainText takes precedence over base64; when neither flag is set, raw encrypted
                 // bytes are saved.
@@ -62,18 +84,25 @@
                     try {
                         String base64_str = AES256.base64Encrypt(encryptCfg.message);
                         file = FileHelper.saveFile(encryptCfg.filename, base64_str);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        error = e;
+                    }
                 } else {
                     try {
                         byte[] bytes = AES256.bytesEncrypted(encryptCfg.message);
                         file = FileHelper.saveFile(encryptCfg.filename, bytes);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        error = e;
+                    }
                 }
 
-                // A null from saveFile drops the entry, so the list can be shorter than
-                // encryptCfgs and cannot be matched to it by index.
+                // A null from saveFile or a caught exception drops the entry from files, so that
+                // list can be shorter than encryptCfgs and cannot be matched to it by index. The
+                // entry is recorded in failures instead, with the exception if there was one.
                 if (file != null)
                     files.add(file);
+                else
+                    failures.add(new Failure(encryptCfg, error));
             }
             return null;
         }
@@ -88,6 +117,23 @@
 
             if (listener != null)
                 listener.onFinished(files);
+
+            if (resultListener != null)
+                resultListener.onFinished(files, failures);
+        }
+    }
+
+    /**
+     * An entry that produced no file. error is the exception thrown while encrypting or saving, or
+     * null when saveFile returned null.
+     */
+    public static class Failure {
+        public final EncryptCfg cfg;
+        public final Exception error;
+
+        Failure(EncryptCfg cfg, Exception error) {
+            this.cfg   = cfg;
+            this.error = error;
         }
     }
 
@@ -95,4 +141,8 @@
         void onFinished(ArrayList<File> files);
     }
 
+    public interface BackgroundAESResultListener {
+        void onFinished(ArrayList<File> files, ArrayList<Failure> failures);
+    }
+
 }
